A reimbursement entry carries a maximum cap per location, but nothing in the model applies it. The conversion to CustomReimbursementModel passes the cap along next to whatever fee it is given, and the conversion to ReimbursementModel copies the fee without looking at the cap. An entry should be able to say whether it has a cap, how much is left after fees already claimed at the location, and whether a fee goes over. Both conversions should be able to limit the fee on request. Entries without a cap stay unlimited, cent amounts must compare correctly, and existing calls must give the same results.

The entry parsed from the API has a maximumCapPerLocation, and today the class only transports it. In convertToCustomReimbursementModel the fees argument goes straight into the constructor call, and the cap follows a few arguments later as a separate value. In convertToReimbursementModel the line this.fees = source.fees copies the fee, and the cap is not mentioned at all. Any screen that wants to respect the cap therefore has to do the arithmetic itself.

A concrete entry shows the gap. Take maximumCapPerLocation 20.0 and fees 35.5. Under the present lines, convertToReimbursementModel() returns a model whose fees is 35.5, which is 15.5 over the cap, and nothing signals that. convertToCustomReimbursementModel called with fees = 35.5 likewise passes on 35.5 together with the cap of 20.0.

The rule belongs on this class because it holds the cap and the fee together. The ReimbursementModel built here receives five fields, and the cap is not one of them, so after that conversion this code has nothing left to compare the fee with. The conversion is the last point at which the entry itself can apply the limit.

I first have to settle what counts as a cap. The property defaults to 0.0, so a missing JSON key and an explicit 0.0 look the same after parsing. If I treated 0.0 as a real limit, every entry from a response without that key would be cut to nothing. So hasLocationCap() is true only for a positive value, and a short comment on the property records that meaning. The server probably intends 0.0 the same way, but that should be confirmed with whoever owns the API.

The cap is per location, so one fee on its own is not always enough to judge it. If several claims for the same entry are made at one location, they should probably share the limit. The entry does not know about those other claims, so the caller has to supply them. remainingLocationCap therefore takes the list of fees already claimed, subtracts them from the cap and never returns less than 0.0. It returns null when there is no cap, which keeps "unlimited" distinct from "used up".

I take a list of fees and not a ready-made total because of Double arithmetic. In Double, 0.3 - 0.1 is 0.19999999999999998, so a cap of 0.3 with 0.1 claimed would reject a request for exactly 0.2. A total summed by the caller could carry the same kind of error before it arrives. With the individual fees I can do the whole subtraction in BigDecimal. BigDecimal.valueOf starts from the decimal text of each Double, so the remainder in this example converts back to 0.2 and the request fits.

Rounding to two decimals would be an alternative, but it would build an assumption about the currency into the model. Decimal subtraction needs no such assumption and changes none of the amounts. One consequence is that BigDecimal.valueOf throws for NaN or infinite values, so the claimed fees have to be finite, which is reasonable for money.

On top of the remainder I want two small questions answered. exceedsLocationCap says whether a requested fee is more than what is left, which a screen can use for a warning. feesWithinLocationCap returns the smaller of the requested fee and the remainder. Both use the entry's own fees when no other amount is given, and both treat a missing cap as unlimited. A fee exactly equal to the remainder is allowed, because the comparison is strictly greater than.

The conversions must not start cutting fees on their own. ReimburseFeeViewFragment calls convertToReimbursementModel() without arguments, and a silently smaller fee there would change what is claimed without anyone having decided it. So both conversions get a last parameter claimedFees that defaults to null, and null means the fee is passed on exactly as before. An empty list means that the cap applies and nothing has been claimed yet. A separate Boolean next to the list would allow contradictory combinations, whereas the nullable list expresses all the cases with one argument.

With the entry from before, convertToReimbursementModel() still gives 35.5. Passing emptyList() gives 20.0, and passing listOf(12.5) gives 7.5. If 25.0 has already been claimed, the result is 0.0 and not -5.0. With maximumCapPerLocation at 0.0, every one of these calls gives 35.5. In convertToCustomReimbursementModel it is the fees argument that is limited, not the entry's own property, because that argument already replaces the property there.

In convertToReimbursementModel I compute the converted fee before the apply block. Inside that block, this is the new ReimbursementModel, and an unqualified fees would be easy to misread. The entry's own fees stays untouched, so a screen can still display what was entered alongside what was passed on. Putting the new parameter last in convertToCustomReimbursementModel keeps existing Kotlin calls compiling, whether they use positional or named arguments. Calls from Java would have to supply every argument, so any Java caller still needs checking, although the callers I know of are Kotlin fragments.

Tests should pin down the unchanged default first: both conversions without claimedFees return the fee as given, even above the cap. Then they should cover a cap of 0.0, a fee below, equal to and above the remainder, and a cap that is already used up. The case with cap 0.3, claimed 0.1 and requested 0.2 deserves its own test, because plain Double subtraction would fail it. A last test should check that limiting a conversion does not alter the fees of the entry it was called on.

@@ -4,7 +4,9 @@
  * into other shapes: a field-by-field copy, a CustomReimbursementModel that adds booking,
  * location, type and fee values supplied by the caller, and a smaller ReimbursementModel. Each
  * conversion reads the current values of the mutable fields (fees, photo data, pickup flag) when
- * it is called.
+ * it is called. The entry also knows its cap per location: it can tell how much of the cap is left
+ * after earlier claims, and the conversions to the other two models can hold the fees to that
+ * remainder when the caller asks for it.
  */
 package com.lanlatix.driver.model
 
@@ -13,6 +15,7 @@
 import com.lanlatix.driver.model.apiresult.ReimbursementModel
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+import java.math.BigDecimal
 
 @Parcelize
 data class CustomReimbursementResponseModel(
@@ -29,6 +32,7 @@
     @SerializedName("unit") val unit: Int = 0,
     @SerializedName("amount") val amount: Double = 0.0,
     @SerializedName("reimbursement_name") val reimbursementName: String = "",
+    // 0.0, which is also what a missing key leaves here, means that there is no cap.
     @SerializedName("maximum_cap_per_location") val maximumCapPerLocation: Double = 0.0,
     @SerializedName("allow_reimbursement_at_pickup") var allowReimbursementAtPickup: Boolean = false,
 
@@ -62,6 +66,9 @@
      * The arguments are positional, so they must follow the CustomReimbursementModel constructor
      * order. The locationId and fees passed in replace this object's own values. The list slot
      * starts empty, and displayPosition defaults to -1.
+     *
+     * When claimedFees is given, the fees passed in are limited to what those earlier claims leave
+     * of the location cap. With null, the default, the fees are passed on as they are.
      */
     fun convertToCustomReimbursementModel(
         bookingId: String,
@@ -69,14 +76,15 @@
         type: ReimbursementType,
         fees: Double,
         isHeader: Boolean = false,
-        displayPosition: Int = -1
+        displayPosition: Int = -1,
+        claimedFees: List<Double>? = null
     ): CustomReimbursementModel =
         CustomReimbursementModel(
             id,
             bookingId,
             locationId,
             type,
-            fees,
+            if (claimedFees == null) fees else feesWithinLocationCap(fees, claimedFees),
             mutableListOf(),
             isConfirmed,
             maximumCapPerLocation,
@@ -92,15 +100,20 @@
 
     /**
      * Inside apply, this is the new ReimbursementModel, so the receiver is captured as source
-     * first. Only five fields are copied; the rest keep ReimbursementModel's defaults.
+     * first. Only five fields are set; the rest keep ReimbursementModel's defaults.
+     *
+     * When claimedFees is given, the new model's fees are limited to what those earlier claims
+     * leave of the location cap. This object's own fees do not change. With null, the default,
+     * the fees are copied as they are.
      */
-    fun convertToReimbursementModel(): ReimbursementModel {
+    fun convertToReimbursementModel(claimedFees: List<Double>? = null): ReimbursementModel {
         val source = this
+        val convertedFees = if (claimedFees == null) fees else feesWithinLocationCap(fees, claimedFees)
         return ReimbursementModel().apply {
             this.reimbursementType = source.reimbursementType
             this.vehicleTypeReimbursementId = source.vehicleTypeReimbursementId
             this.name = source.reimbursementName
-            this.fees = source.fees
+            this.fees = convertedFees
             this.isConfirmed = source.isConfirmed
         }
     }
@@ -110,4 +123,48 @@
      * gives false, and false with amount 12.5 gives true.
      */
     fun isCustomReimbursePresetAmount() = allowUserToEnterAmount || amount != 0.0
+
+    /** Only a positive maximumCapPerLocation counts as a cap. */
+    fun hasLocationCap() = maximumCapPerLocation > 0.0
+
+    /**
+     * What can still be claimed at one location after the fees already claimed there, or null
+     * when there is no cap. A cap that is used up or overdrawn gives 0.0.
+     *
+     * The subtraction runs in BigDecimal, because in Double 0.3 - 0.1 is slightly less than 0.2
+     * and a fee that fits exactly would be refused.
+     */
+    fun remainingLocationCap(claimedFees: List<Double> = emptyList()): Double? {
+        if (!hasLocationCap()) {
+            return null
+        }
+        val remaining = claimedFees.fold(BigDecimal.valueOf(maximumCapPerLocation)) { left, claimed ->
+            left - BigDecimal.valueOf(claimed)
+        }
+        return remaining.toDouble().coerceAtLeast(0.0)
+    }
+
+    /**
+     * True when requestedFees is more than the cap still allows. A fee equal to the remainder
+     * fits, and without a cap every fee fits.
+     */
+    fun exceedsLocationCap(
+        requestedFees: Double = fees,
+        claimedFees: List<Double> = emptyList()
+    ): Boolean {
+        val remaining = remainingLocationCap(claimedFees) ?: return false
+        return requestedFees > remaining
+    }
+
+    /**
+     * The part of requestedFees that the cap still allows. For example, with a cap of 20.0 and
+     * 12.5 already claimed, 35.5 gives 7.5. Without a cap, requestedFees comes back unchanged.
+     */
+    fun feesWithinLocationCap(
+        requestedFees: Double = fees,
+        claimedFees: List<Double> = emptyList()
+    ): Double {
+        val remaining = remainingLocationCap(claimedFees) ?: return requestedFees
+        return requestedFees.coerceAtMost(remaining)
+    }
 }
